When the parents of the start-menu options form a loop, the ordered menu comes out wrong. Each option in the loop gets an absolute order that repeats its own position and a level that is too deep. Options hanging from the loop can also land next to a different option than their parent. An option that is its own parent ends up at level two.

Options in a loop should appear as first-level entries placed by their own order, with their descendants directly beneath them. Well-configured menus, options with an unknown parent and the existing error message must stay as they are.

The absolute order is meant to be a path: the order of the parent, an underscore, then the option's own order. The level is the number of segments in that path. Both only make sense if every option extends exactly the path its parent has. For a healthy menu the recursion in buscarOrdenAbsoluto guarantees this. For a menu with a loop it does not, and that is the part I want to put right.

The cause is where the recursion decides to stop. establecerOrdenAbsoluto gives each option a fresh padres map, and buscarOrdenAbsoluto puts each parent id in it as it climbs. The starting option is not put there itself before the climb. So when the climb comes back round to it, the option does not look visited, and it is processed a second time before the repeated parent id is finally noticed. Its own order therefore appears at both ends of the path.

Take A with order "1" and parent B, B with order "2" and parent A, and X with order "3" and parent A. Today, starting from A, the climb visits B, then A again, and stops there because B is already in padres. The innermost call returns "1", B turns that into "1_2", and A ends as "1_2_1" with level 3. Starting from B gives "2_1_2", also level 3. X climbs through A and B, stops at B because A is already recorded, and ends as "2_1_3".

Those three values contradict each other. X has A as its parent, yet its path does not begin with the path A receives. Sorted by numeric segments the list is A, B, X, so X sits after B as if it belonged there. The sort comment promises that a parent comes before its children, and here X only follows A by luck, with an unrelated option in between. Anything that uses the level to draw the menu probably indents all three too far.

The smallest case is an option that names itself as parent. With order "4" it records its own id in padres, recurses into itself, finds the id there and returns "4", and the outer call makes "4_4" with level 2. There is nothing above it that could justify a second level.

One tempting fix is to put the starting option into padres before the climb. That removes the repetition, but A would become "2_1" and B "1_2", so each would still claim to be below the other, and the place where the loop is cut would still depend on where the climb starts. The real trouble is that the loop is discovered separately for each option. The cut has to be decided once for the whole menu and then respected by every path.

So I separate the two concerns. buscarRamasErroneas first finds every option that belongs to a loop, and only then are the paths built. buscarOrdenAbsoluto receives that set and follows one simple rule: a member of a loop keeps its own order with no prefix, and everything else extends its parent. Since every cycle is cut at each of its members, the recursion always ends, and the padres map is no longer needed.

I treat every member of the loop as a root instead of picking one of them to be the top. Picking one would need an arbitrary criterion, such as the lowest order or the first key the HashMap happens to return, and it would present a hierarchy that the configuration does not support. With all of them at the first level, the wrongly configured entries stay visible, and the result does not depend on iteration order.

Finding the loops takes a single pass over the keys. From each key I climb towards the root, noting the keys in camino, and stop when there is no usable parent or when the next key has been reviewed before. If that last key is in the current camino, the stretch from it to the end is the loop. If it was reviewed in an earlier climb, it is not in camino and there is nothing new to mark. This matters for X: starting from X the camino is X, A, B and the repeated key is A, so only A and B are marked and X remains an ordinary child.

With the new rule the same example gives A "1" at level 1, B "2" at level 1, and X "1_3" at level 2. The sorted list becomes A, X, B, with X right below its parent. The self-parented option with order "4" gets "4" and level 1. A healthy chain of orders "1", "2" and "3" still gives "1_2_3", because no key is marked and the prefix is joined exactly as before.

Several details of the present lookup need to survive. A parent id that is null or blank means a root, and so does one that is not in the map. I gather those three conditions in obtenerClavePadre, so that the loop search and the path building cannot disagree about who the parent is. A parent whose path is the empty string still adds no prefix. I also work with the keys of the map and not with getIdentificador, because parents are looked up by key and setMenu accepts a map that somebody else has filled.

The error report keeps its text and its set of branches. Today a climb that starts inside a loop records the parent of its starting option, and one that starts outside records the loop member where it enters. Over the whole menu that adds up to every member of every loop, once each, which is exactly what the new set contains. A HashSet says this more plainly than a HashMap whose values are all null, and the Iterator import goes away with the explicit iteration. I leave options with an unknown parent unreported, since they may be legitimate in a partial menu and nobody needs new errors for them here.

No caller has to adapt. MenuInicioAccesoBD fills the object through addOpcionMenu and asks for the list with obtenerMenuOrdenado, and both signatures stay the same. The only difference it can notice is the order and level of options in or under a loop. The comment about parents preceding children does need a qualification, because a loop member now stands as a root and may come before the option it names as parent. The class and method documentation should state the same rule.

Tests should pin down the A, B and X menu with its exact paths, levels and final order, and repeat it with the options inserted in a different sequence to show that the result does not move. The self-parented option deserves its own case, as does a longer chain hanging from a loop, where each level should grow by one. Beside those I would keep a healthy three-level menu, an option with an unknown parent and one with a blank parent id, all of which must give the values they give today.

@@ -4,7 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +12,9 @@
 /**
  * Holds the start-menu options keyed by their identifier. The application identifier comes from
  * the first option added unless it is set explicitly.
+ * <p>
+ * Options whose parents form a loop have no valid place in the hierarchy, so they are ordered as
+ * roots and reported as faulty branches.
  */
 public class TOMenuInicio {
 	/**
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Devuelve el menu ordenado.
+	 * Devuelve el menu ordenado. Las opciones que forman parte de un bucle de padres aparecen en el
+	 * primer nivel, colocadas por su propio orden, y sus descendientes cuelgan de ellas.
 	 * 
 	 * @return Lista de opciones de menu ordenado.
 	 */
@@ -108,36 +112,33 @@
 			i++;
 		}
 		// Options are ordered by the numeric segments of ordenAbsoluto, so "1_10" comes after
-		// "1_2" and a parent comes before its children.
+		// "1_2" and a parent comes before its children. The members of a loop are the exception:
+		// each one stands as a root, so it may come before the option it names as its parent.
 		Collections.sort(menuOrdenado);
 		return menuOrdenado;
 	}
 
 	/**
 	 * Procesa el menu para insertar a cada opcion el orden absoluto de la misma, teniendo en cuenta a partir de sus padres.
+	 * Las opciones que forman parte de un bucle se tratan como opciones raíz y se registran como ramas erróneas.
 	 */
 	private void establecerOrdenAbsoluto() {
-		HashMap<String, TOOpcionMenu> padres;
-		String ordenAbsoluto;
-		HashMap<String, TOOpcionMenu> ramasErroneas = new HashMap<String, TOOpcionMenu>();
-		
-		for (TOOpcionMenu opcion : getMenu().values()) {
-			// A fresh set of visited parents for each option, so loop detection only covers that
-			// option's own chain of ancestors.
-			padres = new HashMap<String, TOOpcionMenu>();
-			ordenAbsoluto = buscarOrdenAbsoluto(opcion, padres, ramasErroneas);
-			opcion.setOrdenAbsoluto(ordenAbsoluto);
+		// The loops are located before any path is built, so all the options agree on where the
+		// hierarchy is cut, whatever the iteration order of the map.
+		HashSet<String> ramasErroneas = buscarRamasErroneas();
+		
+		// The keys of the map are used, and not the identifiers of the options, because parents
+		// are looked up by key.
+		for (String clave : getMenu().keySet()) {
+			TOOpcionMenu opcion = getOpcionMenu(clave);
+			opcion.setOrdenAbsoluto(buscarOrdenAbsoluto(clave, ramasErroneas));
 			// The level is the number of path segments: "2_1_3" gives level 3 and a root option
 			// gives 1.
 			opcion.setNivel(opcion.getOrdenAbsoluto().split("_").length);
 		}
 		
-		// Each faulty branch is logged once, since the same parent id only occupies one key
-		// however many options reach it.
-		Iterator<String> itKey = ramasErroneas.keySet().iterator();
-		String claveRamaErronea;
-		while (itKey.hasNext()) {
-			claveRamaErronea = itKey.next();
+		// Each member of a loop is logged once, however many options hang from it.
+		for (String claveRamaErronea : ramasErroneas) {
 			Traza.error("FRACC.CAP", TOMenuInicio.class, "establecerOrdenAbsoluto()", "Menu de inicio mal configurado, en rama " + claveRamaErronea, null);
 		}
 	}
@@ -145,32 +146,19 @@
 
 	/**
 	 * Metodo recursivo para obtener el orden absoluto a partir de los padres
-	 * @param opcion opción del menu que buscamos
-	 * @param padres padres de la opcion iniciales
-	 * @param ramasErroneas padres que tenemos que incluir ya que no permiten seguir obteniendo los ordenes absolutos (porque hay bucles)
+	 * @param clave clave en el mapa de la opción del menu que buscamos
+	 * @param ramasErroneas claves de las opciones que forman parte de un bucle
 	 * @return orden absoluto de la opcion
 	 */
-	private String buscarOrdenAbsoluto(final TOOpcionMenu opcion, HashMap<String, TOOpcionMenu> padres, HashMap<String, TOOpcionMenu> ramasErroneas) {
+	private String buscarOrdenAbsoluto(String clave, HashSet<String> ramasErroneas) {
 	
-		String orden = "",  ordenPadre = "";
-		
-		if (opcion != null) {
-			if (opcion.getIdOpcionPadre() != null && !opcion.getIdOpcionPadre().trim().equalsIgnoreCase("")) {
-				// This parent was already visited in this chain, which means there is a loop. It
-				// is recorded and the recursion stops, so this option keeps only its own orden
-				// with no parent prefix.
-				if (padres.containsKey(opcion.getIdOpcionPadre())) {
-					ramasErroneas.put(opcion.getIdOpcionPadre(),null);
-				} else {
-					// A parent id that is not in the map yields null, the recursive call returns
-					// "", and the option is ordered as a root.
-					TOOpcionMenu opcionPadre = getOpcionMenu(opcion.getIdOpcionPadre());
-					padres.put(opcion.getIdOpcionPadre(),null);
-					ordenPadre = buscarOrdenAbsoluto(opcionPadre, padres, ramasErroneas);
-				}
-			}
-		
-			orden = opcion.getOrden();
+		String orden = getOpcionMenu(clave).getOrden();
+		String clavePadre = obtenerClavePadre(clave);
+		
+		// A member of a loop keeps only its own orden, with no parent prefix. This is also what
+		// ends the recursion, since every loop is cut at each of its members.
+		if (clavePadre != null && !ramasErroneas.contains(clave)) {
+			String ordenPadre = buscarOrdenAbsoluto(clavePadre, ramasErroneas);
 			
 			if (!ordenPadre.equalsIgnoreCase("")) {
 				// For example, parent "1_2" and own orden "3" give "1_2_3".
@@ -184,6 +172,54 @@
 	}
 
 
+
+	/**
+	 * Localiza las opciones que forman parte de un bucle de padres. Las opciones que solo cuelgan
+	 * de un bucle, sin pertenecer a él, no se incluyen.
+	 * @return claves de las opciones que forman parte de algún bucle
+	 */
+	private HashSet<String> buscarRamasErroneas() {
+		HashSet<String> ramasErroneas = new HashSet<String>();
+		HashSet<String> revisadas = new HashSet<String>();
+
+		for (String clave : getMenu().keySet()) {
+			LinkedList<String> camino = new LinkedList<String>();
+			String claveActual = clave;
+			// Climb until there is no parent left or the next option was already reviewed, either
+			// in this climb or in an earlier one.
+			while (claveActual != null && revisadas.add(claveActual)) {
+				camino.add(claveActual);
+				claveActual = obtenerClavePadre(claveActual);
+			}
+
+			// Only an option repeated within this same climb closes a loop. The loop starts at
+			// that option: for the path X, A, B that returns to A, its members are A and B.
+			int inicioBucle = camino.indexOf(claveActual);
+			if (inicioBucle >= 0) {
+				ramasErroneas.addAll(camino.subList(inicioBucle, camino.size()));
+			}
+		}
+
+		return ramasErroneas;
+	}
+
+	/**
+	 * Obtiene la clave del padre de una opción.
+	 * @param clave clave en el mapa de la opción
+	 * @return clave del padre, o null si la opción no tiene padre o éste no está en el menu
+	 */
+	private String obtenerClavePadre(String clave) {
+		String idPadre = getOpcionMenu(clave).getIdOpcionPadre();
+
+		if (idPadre == null || idPadre.trim().equalsIgnoreCase("")) {
+			return null;
+		}
+		// An option whose parent is not in the map is ordered as a root.
+		if (getOpcionMenu(idPadre) == null) {
+			return null;
+		}
+		return idPadre;
+	}
 
 	/** {@inheritDoc} */
 	@Override
